When ID card recognition fails, the dialog closes and at most a toast appears, so a screen that uploads card sides cannot tell which side failed. Let callers optionally be told the side and the message, so they can reset that side. Existing calls must behave as before.

recognizeIdCard takes idCardSide only to hand it on: it is not sent in the request, and it reaches the view through showOcrResult together with the result. A failure has no such route. showMessage shows a toast if msg is not empty and then dismisses loadingDialog, and the side is dropped. With an empty msg there is not even a toast, so the dialog just disappears and the screen has no signal to react to.

I add an optional last parameter, onSideFailed, which receives the side and the message. A new method on OcrThreeCallback would be the other obvious route, but it would affect every implementer of that interface, while only callers that track card sides need this. The parameter defaults to null, and the upload fragment's call with three arguments compiles unchanged. I also put @JvmOverloads on the method so that the three-argument form stays available to any Java callers.

The call belongs in showMessage after loadingDialog.dismiss(), outside the emptiness check, because the silent case is where a caller needs it most. I pass msg as it arrives, including null, and leave the toast alone. I call it directly, on whatever thread showMessage runs on, since the dismissal just before it is not posted anywhere either. The comment saying that the side goes only to showOcrResult becomes false, so it has to mention the new receiver. If the user closes the dialog, IdCardDismissListener probably cancels the request; whether a message still arrives then has to be checked.

Take idCardSide "front" and an empty msg: today the dialog closes and nothing else happens, whereas afterwards onSideFailed also gets "front" and "". With side "back" and msg "Blurry image", the toast and the dismissal stay, and the callback then gets both values. A test should pin down both cases, a null msg, the order after dismissal, and that a call with three arguments only shows the toast and dismisses.

@@ -89,9 +89,18 @@
 
     /**
      * idCardSide is not sent in the request; it is only passed through to showOcrResult together
-     * with the result.
+     * with the result, or to onSideFailed together with the message.
+     *
+     * onSideFailed is called once the dialog has been dismissed, even if the message is null or
+     * empty and produced no toast, so that the caller can reset the side that failed.
      */
-    fun recognizeIdCard(idCardSide: String, params: Map<String, String>, loadingDialog: LoadingDialog) {
+    @JvmOverloads
+    fun recognizeIdCard(
+        idCardSide: String,
+        params: Map<String, String>,
+        loadingDialog: LoadingDialog,
+        onSideFailed: ((idCardSide: String, msg: String?) -> Unit)? = null
+    ) {
         val fragment =
             (view as BaseFragment<*, *>)
         val call =
@@ -108,6 +117,8 @@
                         ToastHelper.showShort(msg!!)
                     }
                     loadingDialog.dismiss()
+                    // Outside the check above: an empty message is still a failed side.
+                    onSideFailed?.invoke(idCardSide, msg)
                 }
 
                 // Empty finish hook: on this path the dialog is closed by showMessage,
